When one picture in a batch fails to upload on the travel editing screen, the pictures after it are never sent, and the user is told nothing. The travel can then go out with most of its pictures missing. A failed picture should cost only itself: the rest of the batch should still upload, and at the end the user should learn how many pictures failed.

A batch starts in the compression callback, which sets picIndex to 0 and calls uploadPic for that single file. Every later file therefore depends on an upload callback to send it. The error callback does not do that: after rebuilding selImageList it calls adapter.setImages on the UI thread and ends. The message parameter is not used in the lines I am changing, so a failure probably shows up only as a grid with fewer pictures than the user selected.

Take five pictures where the second one fails. At that moment picIndex is 1 and compressionImageList has size 5. Today the grid refreshes and the files at indexes 2, 3 and 4 are never sent. With the new lines, failedCount becomes 1, the check 1 < 4 holds, picIndex moves to 2 and uploadPic sends that file. If the remaining three succeed, the end of the batch shows "1张图片上传失败，请重新添加". For a single picture that fails, the check is 0 < 0, so nothing further is sent and the same message appears at once, where today there is no message.

I prefer skipping the failed file to retrying it automatically. A picture that the server rejects would probably fail again, and a retry would need its own limit. Skipping is bounded, because picIndex only increases and stops at size - 1. A toast on every failure would also be possible, but several failures in a row would stack messages, so one count at the end is clearer. I keep the grid refresh in the error callback before moving on, rather than leaving it to the end of the batch. If the connection drops and uploadPic cannot send the next file, the pictures uploaded so far are then still displayed.

The count belongs to one batch, so it has to return to 0 where picIndex does. Resetting it only after the message would not be enough, because a batch that stops halfway would pass its count on to the next one. The message has to appear whether the last file fails or succeeds, so both endings call reportFailedUploads. That method posts the toast through runOnUiThread, as the adapter update already does, and shows nothing when failedCount is 0, so a fully successful batch gets no new message. Other screens open this one with a plain startActivity and no extras, so nothing changes for them.

A test should pin down a failure in the first, a middle and the last position, a batch where every upload fails, and a clean batch after a failed one, which must show no message. It still has to be checked that the presenter delivers exactly one of success or error per file, because receiving both would advance picIndex twice and count an uploaded picture as failed.

@@ -823,6 +823,31 @@
         // The adapter update is posted to the UI thread, so the grid is touched only there
         // whatever thread delivered this callback.
         runOnUiThread { adapter.setImages(selImageList) }
+        // Only the failed picture is skipped; the rest of the batch is still uploaded.
+        failedCount += 1
+        if (picIndex < compressionImageList!!.size - 1) {
+            picIndex += 1
+            uploadPic(compressionImageList!![picIndex])
+        } else {
+            reportFailedUploads()
+        }
+    }
+
+    /**
+     * Number of pictures in the current batch whose upload failed. compressImage resets it to 0
+     * together with picIndex.
+     */
+    private var failedCount = 0
+
+    /**
+     * Called at the end of a batch, whether its last picture succeeded or failed. Shows nothing
+     * when every picture was uploaded.
+     */
+    private fun reportFailedUploads() {
+        if (failedCount > 0) {
+            // Posted to the UI thread for the same reason as the adapter update.
+            runOnUiThread { toast("${failedCount}张图片上传失败，请重新添加") }
+        }
     }
 
     /**
@@ -855,6 +880,7 @@
             }
             runOnUiThread {
                 adapter.setImages(selImageList)
+                reportFailedUploads()
             }
         }
     }
@@ -946,6 +972,7 @@
                         // compressed file. Otherwise nothing is uploaded.
                         if (compressionImageList?.size == images.size) {
                             picIndex = 0
+                            failedCount = 0
                             uploadPic(compressionImageList!![picIndex])
                         }
                     }
